AnimationImage can only play its picture from wherever it is until something stops it. An app that keeps several moves in one GIF has to pair SeekTo and Start with its own clock, which goes wrong once the user pauses.

Add a PlaySegment block taking start and end in milliseconds and a number of times, with zero or less meaning endless. Clip it to the picture and ignore empty stretches. When finished it pauses and raises SegmentEnd. Pause and Start must suspend and continue it; SeekTo, Stop, a new or cleared picture, another segment or deletion drop it silently. PlayingSegment reports whether one is running. Apps not using segments see no difference.

The playback blocks here are thin. Start calls view.start(), Pause calls view.pause(), SeekTo calls view.seekTo(time), and Playing returns view.isPlaying(). Each one acts at the moment it is called and remembers nothing. None of them can say "play from here to there", so a picture holding an idle loop, a jump and a wave cannot be used as three animations without help from the app.

The help an app can give itself is poor. Take a picture whose GetDuration is 300 and a move between 100 and 200. Today the app calls SeekTo(100), then Start, then runs its own clock for 100 ms and calls Pause. Nothing connects that clock to the component. If the user pauses 40 ms in and starts again later, the clock has long since fired, and the picture runs past 200 with nobody left to stop it. The same stray clock also pauses a different picture that was loaded in the meantime.

So the component should own the end of the stretch, because it sees every call that changes what is playing. I want PlaySegment(start, end, times), an event for when it finishes, and a way to ask whether one is running. The important part is less the new block than making the existing ones aware of it.

For the mechanism I consider two routes. One is to wait for the view's stop callback, but that reports the view stopping and gives no signal in the middle of a picture. The other is to poll the view for its position, and nothing here reads a position from it; I would have to count on a method I have not checked. A delayed callback on the main looper needs only seekTo, start, pause, isPlaying and getDuration, which the component already relies on. The price is that the end is timed by the clock and not by frames, so the picture can come to rest a frame to either side of the requested end. For moves inside a GIF that is acceptable.

The state belongs together: where the stretch begins, how long it is, how many rounds remain, how much of the current round remains, and when the callback was last armed. I put it in a small private inner class that is itself the Runnable, with one nullable field pointing to the current one. Dropping a segment is then removing its callback and clearing the field, and a new segment never inherits leftovers from an old one.

With the new lines, PlaySegment(100, 200, 2) on the 300 ms picture arms a 100 ms callback, seeks to 100 and starts the view if it is not playing. The first callback takes the count from 2 to 1 and plays the round again from 100. The second takes it to 0, clears the field, pauses the view and raises SegmentEnd once. A count of 0 or below never reaches that branch and repeats until something else ends it, so it never raises SegmentEnd.

Pause has to hold the segment instead of cancelling it, since Pause followed by Start is how an app resumes. Holding removes the callback and subtracts the time already played, so a pause 40 ms into a 100 ms round leaves 60 ms, and Start arms exactly that. I floor the remainder at zero, because a busy main thread can let more time pass than the round had left. Start while a segment is already running leaves its timing alone, and with no segment it only calls view.start(), as it does now.

SeekTo is different. Once the app jumps somewhere else, the remaining time no longer describes any place in the picture, so the segment is dropped and playback goes on freely from the new position. Stop drops it too, as it takes the image away. In both cases SegmentEnd stays silent, because the stretch was not played to its end, and an app chaining one move to the next should not be pushed forward by an interruption.

A change of picture also has to drop it, or a callback meant for the old image would seek or pause the new one. setPictureBytes is the right place for that: the load handler calls it with null when a file cannot be loaded, and successful loads probably arrive through it as well. Doing it there and not when the path is set means the old picture keeps its segment until the new bytes are really in. The branch for an empty path calls view.setImageBytes(null) directly, so it needs its own call.

Bounds need a decision. I clip the start to 0 and the end to view.getDuration(), so (250, 500, 1) on the 300 ms picture plays 50 ms, and (-50, 100, 1) plays 100 ms from the beginning. If nothing is left, as with (200, 100, 1) or a picture with no duration, the call returns before touching anything, and whatever is playing continues. Arming a zero-length endless segment would otherwise spin the main looper, so this check does more than tidy the input.

Re-entrancy decides the order of the calls. Starting the view can raise AnimationStart, perhaps before view.start() returns, and the app's handler may well call Pause or Stop. I therefore arm the callback before touching the view, so such a handler finds a running segment it can hold or drop. For the same reason Pause holds the segment before it calls view.pause(), and at the end of the last round the field is cleared before the view is paused, so that a handler of AnimationStop may begin another segment without it being wiped.

A stretch that runs to the very end of the picture needs one more precaution. Depending on its loop count, the view may stop by itself just before my callback fires. That is why every round checks view.isPlaying() after seeking and starts the view when needed. It also means that a segment begun while the picture is already playing does not call view.start() again. Whether the view accepts a seek after finishing its last loop still has to be checked on a device.

On deletion the listeners are set to null and the view is paused, but a pending callback would outlive that, keep the component reachable and later raise an event on it. So onDelete drops the segment as well, before the listeners go. The comment there and the description at the top of the class both list what the teardown does, so they must mention it.

Tests should advance the main looper by hand. I would pin down that PlaySegment(100, 200, 2) is still playing after 150 ms, and that after 200 ms it is paused with PlayingSegment false and one SegmentEnd raised. Another case pauses at 40 ms, waits well past the end, starts again and expects 60 ms more. Then come SeekTo, Stop and PictureBase64 in the middle of a segment, each expecting no SegmentEnd, and an empty stretch that leaves current playback running. The existing expectations for Start, Stop and SeekTo should hold as they are, because without a segment the added calls do nothing.

@@ -4,12 +4,16 @@
  * MediaUtil into a PictureLoadHandler. A Base64 string is decoded here and passed straight to
  * setPictureBytes, which starts playback when StartOnLoaded is true. Listener objects built around
  * this component turn the view's start and stop callbacks into the AnimationStart and
- * AnimationStop events. Clearing the form or deleting the component detaches those listeners and
- * pauses the view.
+ * AnimationStop events. PlaySegment plays only a stretch of the picture, timed by a callback on the
+ * main thread, and raises SegmentEnd once the stretch has been played through. Clearing the form or
+ * deleting the component drops the current segment, detaches those listeners and pauses the view.
  */
 package com.google.appinventor.components.runtime;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +36,12 @@
    */
   boolean startOnLoaded = true;
   private boolean scalePictureToFit = false;
+  private final Handler segmentHandler = new Handler(Looper.getMainLooper());
+  /**
+   * The stretch started by PlaySegment, running or held by Pause; null when the picture plays
+   * freely.
+   */
+  private Segment segment = null;
 
   public AnimationImage(ComponentContainer container) {
     super(container);
@@ -57,6 +67,15 @@
     EventDispatcher.dispatchEvent(this, "AnimationStop");
   }
 
+  /**
+   * Raised when a segment has been played the requested number of times. A segment that is dropped
+   * before that, or that repeats endlessly, does not raise it.
+   */
+  @SimpleEvent
+  public void SegmentEnd() {
+    EventDispatcher.dispatchEvent(this, "SegmentEnd");
+  }
+
   @SimpleProperty
   public String ContentDescription() {
     CharSequence contentDescription = view.getContentDescription();
@@ -94,6 +113,10 @@
 
   @SimpleFunction
   public void Pause() {
+    // Held before the view pauses; Start continues the segment with the time it has left.
+    if (segment != null) {
+      segment.hold();
+    }
     view.pause();
   }
 
@@ -121,6 +144,7 @@
         MediaUtil.readMediaBytesAsync(container.$form(), pictureName, new PictureLoadHandler(this,
             path));
       } else {
+        cancelSegment();
         // With no picture, playback is paused before the image bytes are cleared.
         view.pause();
         view.setImageBytes(null);
@@ -147,6 +171,34 @@
     return view.isPlaying();
   }
 
+  /**
+   * Plays only the stretch of the picture between two times, then pauses and raises SegmentEnd.
+   * The stretch is clipped to the picture; if nothing is left of it, the call has no effect.
+   *
+   * @param start where the stretch begins, in milliseconds
+   * @param end where the stretch ends, in milliseconds
+   * @param times how often to play it; zero or less repeats it endlessly
+   */
+  @SimpleFunction
+  public void PlaySegment(int start, int end, int times) {
+    int from = Math.max(start, 0);
+    int to = Math.min(end, view.getDuration());
+    if (from >= to) {
+      return;
+    }
+    cancelSegment();
+    segment = new Segment(from, to - from, times);
+    segment.play();
+  }
+
+  /**
+   * Tells whether a segment is running; false while it is held by Pause.
+   */
+  @SimpleFunction
+  public boolean PlayingSegment() {
+    return segment != null && segment.running;
+  }
+
   @DesignerProperty(defaultValue = "False", editorType = "boolean")
   @SimpleProperty
   public void ScalePictureToFit(boolean fit) {
@@ -165,11 +217,17 @@
 
   @SimpleFunction
   public void SeekTo(int time) {
+    // The time left in a segment means nothing at another position, so playback goes on freely.
+    cancelSegment();
     view.seekTo(time);
   }
 
   @SimpleFunction
   public void Start() {
+    // Continues a segment held by Pause; one that is already running keeps its timing.
+    if (segment != null) {
+      segment.resume();
+    }
     view.start();
   }
 
@@ -186,6 +244,7 @@
 
   @SimpleFunction
   public void Stop() {
+    cancelSegment();
     // Pauses, stops, then removes the image, so after Stop the view shows no picture.
     view.pause();
     view.stop();
@@ -202,7 +261,19 @@
     return view;
   }
 
+  /**
+   * Drops the current segment, if any, without raising SegmentEnd. The view is left as it is.
+   */
+  private void cancelSegment() {
+    if (segment != null) {
+      segment.cancel();
+      segment = null;
+    }
+  }
+
   void setPictureBytes(byte[] imageBytes, boolean async) {
+    // A segment belongs to the picture it was started on.
+    cancelSegment();
     view.setImageBytes(imageBytes);
     // A call with async false only sets the bytes; playback starts only when both flags are true.
     if (async && startOnLoaded) {
@@ -222,11 +293,87 @@
 
   @Override
   public void onDelete() {
-    // The superclass teardown runs first, then the view's listeners are detached and playback
-    // paused.
+    // The superclass teardown runs first, then the segment is dropped, the view's listeners are
+    // detached and playback paused.
     super.onDelete();
+    cancelSegment();
     view.setAnimationStartListener(null);
     view.setAnimationStopListener(null);
     view.pause();
   }
+
+  /**
+   * One stretch of the picture being played by PlaySegment. It is its own callback, which fires on
+   * the main thread at the end of each round.
+   */
+  private final class Segment implements Runnable {
+    private final int start;
+    private final int length;
+    private final boolean endless;
+    private int timesLeft;
+    /**
+     * Milliseconds left in the current round, counted from resumedAt while running.
+     */
+    private long remaining;
+    private long resumedAt;
+    private boolean running = false;
+
+    Segment(int start, int length, int times) {
+      this.start = start;
+      this.length = length;
+      this.endless = times <= 0;
+      this.timesLeft = times;
+    }
+
+    /**
+     * Plays one round from the beginning of the stretch.
+     */
+    void play() {
+      remaining = length;
+      // Armed before the view is touched, so an AnimationStart handler that pauses or stops finds
+      // a running segment.
+      resume();
+      view.seekTo(start);
+      if (!view.isPlaying()) {
+        view.start();
+      }
+    }
+
+    void resume() {
+      if (!running) {
+        running = true;
+        resumedAt = SystemClock.uptimeMillis();
+        segmentHandler.postDelayed(this, remaining);
+      }
+    }
+
+    void hold() {
+      if (running) {
+        cancel();
+        // A busy main thread can let more time pass than the round had left.
+        remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - resumedAt));
+      }
+    }
+
+    void cancel() {
+      running = false;
+      segmentHandler.removeCallbacks(this);
+    }
+
+    @Override
+    public void run() {
+      running = false;
+      if (!endless) {
+        timesLeft--;
+        if (timesLeft == 0) {
+          // Cleared before pausing, so an AnimationStop handler may start another segment.
+          segment = null;
+          view.pause();
+          SegmentEnd();
+          return;
+        }
+      }
+      play();
+    }
+  }
 }
